The inputs (or zones), outputs and partitions sections of the device status window always keep the height they start with: 250, 35 and 70 pixels. The buttons in them wrap onto new lines when a row is full, but the sections never get taller. On a device with many outputs or partitions, every row after the first is cut off, and those states cannot be seen at all. Each of these three sections should grow to fit its buttons, including when the window is made narrower or wider. An empty section should look exactly as it does today.

The three button sections are built the same way. Each is a Composite with a wrapping RowLayout, placed in an ExpandItem whose height is set once to a fixed number: 250 for inputs, 35 for outputs and 70 for partitions. The comments in createInputsExpandItem and createOutputsExpandItem already admit that these heights are never recalculated. Only the description and status sections size themselves, and they do it from their own computed size.

Each update method adds one CustomButton, calls pack on the composite and hands the composite back with setControl. That call to pack is not enough. pack sizes the composite with no width hint, so RowLayout places every button on one long line. The ExpandBar then sets the control's bounds to the item's width and height anyway. The item height is what limits the visible area, and nothing ever touches it.

Here is what that means in numbers. A button has an inner margin of 5 pixels above and below bold dialog text, and RowLayout adds a few pixels of margin of its own. So one row in the outputs section is probably close to the 35 pixels it gets. As soon as the outputs wrap into a second row, that row falls below 35 and is clipped. Partitions at 70 pixels probably hold about two rows, and the third row disappears. Inputs at 250 hold more, but a panel with many zones in a 450-pixel-wide window can still go past it.

The wanted behaviour is to set each item's height from the composite's preferred height at the width it really has. I can get that width from the bar: expandBar.getClientArea().width, minus twice expandBar.getSpacing(), because the bar insets item content by the spacing on each side. I then pass that width as the width hint to computeSize with SWT.DEFAULT for the height. This gives exactly the height of the wrapped rows. It is the same computeSize call that the first two sections already use, except that those sections pass no width hint because their content does not wrap.

The starting heights stay as floors. I take the larger of the computed height and the initial value, so a section with few or no buttons looks exactly as it does now. Inputs therefore never shrink below 250, outputs below 35 or partitions below 70. I keep these three numbers in named constants. The create methods and the resize logic then share one value, and the two cannot drift apart.

The width changes whenever the user resizes the window, and wrapping depends on width. So fitting the height only in the update methods is not enough. Making the window narrower would push buttons onto extra rows that are clipped again. I add a SWT.Resize listener on the expand bar that refits all three sections. I register it in initializeWindow after all five items exist and after setSpacing(5), so the fields it reads are already assigned when it first fires. That first call may come as early as shell.open().

Setting an item's height only re-lays out the items inside the bar, and the bar's own size stays the same. So the listener should not trigger itself in a loop. If the taller items make the V_SCROLL scrollbar appear, the client area shrinks a little. The next resize or update then picks up the narrower width, so a stale value lasts at most until the next event.

Early on, before the shell has been laid out, the client width can be zero or negative. A width hint of zero or less would make computeSize put one button per row and produce a very tall item. In that case I fall back to SWT.DEFAULT, which gives one long row and a small height. The minimum floor then applies, which matches today's starting state.

I could instead use a ScrolledComposite with a vertical scrollbar inside each of the three sections, as the first two sections do for horizontal scrolling. But that keeps the states hidden behind a second, nested scrollbar inside a bar that already scrolls vertically. Letting the item grow and relying on the bar's own V_SCROLL is simpler, and everything stays readable by scrolling the whole window. I also considered dropping the pack calls, but I keep them and their setControl calls as they are, so nothing else about how the composites are handled changes. The new height fit runs between pack and setControl.

The public and package-private surface does not change. Callers still call updateInputsStatus, updateOutputsStatus and updatePartitionsStatus with the same arguments, and each call still adds one button. Only the space given to the sections changes. The description and status sections, the labels, the fonts and the order of items in the bar are left alone. Several comments become false and have to be rewritten: the notes in createInputsExpandItem and createOutputsExpandItem that say the height is fixed, and the explanation in updateInputsStatus's javadoc. The outputs and partitions update methods refer back to that javadoc, so their behaviour is covered by the same text.

A test, or a manual check, should pin down a few things. First, a freshly built dialog has item heights of 250, 35 and 70. Second, adding enough output buttons to wrap into two rows makes the outputs item taller than 35, and its height equals the composite's computeSize at the bar's client width. Third, making the shell narrower increases the inputs item height once its buttons wrap more. Fourth, widening the shell back again lowers the height, but never below the floor. It is also worth checking that an empty partitions section stays at 70.

@@ -93,6 +93,16 @@
 	 * Decides whether the inputs section is headed as zones or as inputs.
 	 */
 	private boolean isDeviceControlPanel;
+
+	/**
+	 * Starting heights of the three button sections. They also act as floors, so a section never
+	 * shrinks below its starting height when its buttons need less room.
+	 */
+	private static final int INPUTS_MIN_HEIGHT = 250;
+
+	private static final int OUTPUTS_MIN_HEIGHT = 35;
+
+	private static final int PARTITIONS_MIN_HEIGHT = 70;
 
 	/**
 	 * Creates SWT widgets, so it must run on the UI thread, like every other method here except
@@ -137,6 +147,13 @@
 		createOutputsExpandItem();
 		createPartitionsExpandItem();
 		expandBar.setSpacing(5);
+		// Wrapping depends on the available width, so the button sections are refitted whenever
+		// the bar changes size.
+		expandBar.addListener(SWT.Resize, new Listener() {
+			public void handleEvent(Event event) {
+				fitButtonSections();
+			}
+		});
 		shell.open();
 	}
 
@@ -297,7 +314,8 @@
 
 	/**
 	 * RowLayout with wrap makes the buttons added later flow onto new lines when the row is full.
-	 * The item height stays at a fixed 250 pixels and is not recomputed as buttons are added.
+	 * The item starts at INPUTS_MIN_HEIGHT pixels and grows to fit the wrapped rows as buttons are
+	 * added or the window width changes.
 	 */
 	private void createInputsExpandItem() {
 		inputsComposite = new Composite(expandBar, SWT.NONE);
@@ -308,7 +326,7 @@
 		// items exist at this point, the result is the same as appending.
 		inputsExpandItem = new ExpandItem(expandBar, SWT.NONE, 2);
 		inputsExpandItem.setText(getInputSectionName());
-		inputsExpandItem.setHeight(250);
+		inputsExpandItem.setHeight(INPUTS_MIN_HEIGHT);
 		inputsExpandItem.setImage(ImageProducer.getImage(Display.getDefault(), "res/internal-24.png"));
 		inputsExpandItem.setControl(inputsComposite);
 		inputsExpandItem.setExpanded(true);
@@ -321,9 +339,9 @@
 		outputsComposite.setLayout(layout);
 		outputsExpandItem = new ExpandItem(expandBar, SWT.NONE);
 		outputsExpandItem.setText(Messages.getString("DeviceStatusDialog.Outputs"));
-		// Like the 70 used for partitions, this fixed height is not recalculated when buttons are
-		// added, unlike the first two sections, which size themselves from their content.
-		outputsExpandItem.setHeight(35);
+		// Like partitions, this is only the starting height; it grows to fit the wrapped buttons
+		// as they are added, while the first two sections size themselves once from their content.
+		outputsExpandItem.setHeight(OUTPUTS_MIN_HEIGHT);
 		outputsExpandItem.setImage(ImageProducer.getImage(Display.getDefault(), "res/external-24.png"));
 		outputsExpandItem.setControl(outputsComposite);
 		outputsExpandItem.setExpanded(true);
@@ -336,7 +354,7 @@
 		partitionsComposite.setLayout(layout);
 		partitionsExpandItem = new ExpandItem(expandBar, SWT.NONE);
 		partitionsExpandItem.setText(Messages.getString("DeviceStatusDialog.Partitions"));
-		partitionsExpandItem.setHeight(70);
+		partitionsExpandItem.setHeight(PARTITIONS_MIN_HEIGHT);
 		partitionsExpandItem.setImage(ImageProducer.getImage(Display.getDefault(), "res/data_protection-24.png"));
 		partitionsExpandItem.setControl(partitionsComposite);
 		partitionsExpandItem.setExpanded(true);
@@ -371,14 +389,16 @@
 	
 	/**
 	 * Each call creates a new button instead of looking up an existing one by name, so two calls
-	 * for the same input show two buttons. pack resizes the composite to the wrapped buttons, and
-	 * setControl hands it back to the item so it is laid out again.
+	 * for the same input show two buttons. The item height is refitted to the wrapped rows at the
+	 * bar's current width, and setControl hands the composite back to the item so it is laid out
+	 * again.
 	 */
 	void updateInputsStatus(String inputName, String inputStatusTooltip, Color inputStatusColor) {
 		CustomButton inputButton = getButton(inputsComposite, inputStatusColor);
 		inputButton.setText(inputName);
 		inputButton.setToolTipText(inputStatusTooltip);
 		inputsComposite.pack();
+		fitExpandItemHeight(inputsExpandItem, inputsComposite, INPUTS_MIN_HEIGHT);
 		inputsExpandItem.setControl(inputsComposite);
 	}
 	
@@ -390,6 +410,7 @@
 		inputButton.setText(outputName);
 		inputButton.setToolTipText(outputStatusTooltip);
 		outputsComposite.pack();
+		fitExpandItemHeight(outputsExpandItem, outputsComposite, OUTPUTS_MIN_HEIGHT);
 		outputsExpandItem.setControl(outputsComposite);
 	}
 	
@@ -410,6 +431,7 @@
 		CustomButton inputButton = getButton(partitionsComposite, partitionsStatusColor);
 		inputButton.setText(partitionsStatusName);
 		partitionsComposite.pack();
+		fitExpandItemHeight(partitionsExpandItem, partitionsComposite, PARTITIONS_MIN_HEIGHT);
 		partitionsExpandItem.setControl(partitionsComposite);
 	}
 	
@@ -481,6 +503,26 @@
 	void disposeAccumulatorLabel() {
 		accumulatorNameLabel.dispose();
 		accumulatorVoltageStatusLabel.dispose();
+	}
+
+	/**
+	 * Refits the inputs, outputs and partitions sections to the bar's current width.
+	 */
+	private void fitButtonSections() {
+		fitExpandItemHeight(inputsExpandItem, inputsComposite, INPUTS_MIN_HEIGHT);
+		fitExpandItemHeight(outputsExpandItem, outputsComposite, OUTPUTS_MIN_HEIGHT);
+		fitExpandItemHeight(partitionsExpandItem, partitionsComposite, PARTITIONS_MIN_HEIGHT);
+	}
+
+	/**
+	 * Sets the item height to the height of the composite's wrapped rows at the width the bar
+	 * gives its items, but never below minimumHeight. Before the bar has a usable width, the
+	 * composite is measured without a width hint.
+	 */
+	private void fitExpandItemHeight(ExpandItem expandItem, Composite composite, int minimumHeight) {
+		int width = expandBar.getClientArea().width - 2 * expandBar.getSpacing();
+		int height = composite.computeSize(width > 0 ? width : SWT.DEFAULT, SWT.DEFAULT).y;
+		expandItem.setHeight(Math.max(height, minimumHeight));
 	}
 	
 	/**
